The downloaded-curriculum list misbehaves when its view is destroyed and rebuilt, for example when a pager drops an off-screen page and later recreates it. The fragment registers for player events every time its view is set up but unregisters only once, on destroy. The selection mode that the adapter switches through setVisibility is forgotten, so a rebuilt page comes back out of selection mode. Rebuilding the view should leave one event registration, one presenter and the same selection mode, with the selection bar matching the adapter. A full recreation of the fragment should keep that mode too.

Today createView inflates the layout, tags it with the position, builds a new MyDownPresenter, attaches it and stores the root in baseView. The overridden initView(View) then looks up the widgets, builds a CurriculumAdapter with the fragment's isSelect flag and mDatas, registers the fragment with EventManger and applies the empty state. onDestroy is the only place that unregisters. Everything in initView runs again each time the fragment's view is created, but onDestroy runs once for the fragment instance.

That mismatch is the first problem. A fragment in a pager, or one whose view is torn down while the fragment stays in the back stack, goes through onCreateView several times between onCreate and onDestroy. On the second pass initView registers the same object again. The class subscribes with the greenrobot Subscribe annotation, so EventManger probably wraps EventBus. EventBus refuses a second register of the same subscriber and throws, so the second view creation probably crashes. Even if EventManger tolerated it, register happens per view while unregister happens per fragment.

The fix is to register in onCreate and keep the unregister in onDestroy, so both ends belong to the fragment's own lifecycle. Registering per view and unregistering in onDestroyView would also pair up. But the subscriber is the fragment, and onDestroy is already the chosen end, so the onCreate side is the natural match. The comment in initView that describes the pairing has to go, and onDestroy gets a short note saying it is paired with onCreate.

The presenter has the same shape of problem on a smaller scale. Each createView builds a new MyDownPresenter and attaches the fragment, and the previous one stays attached with nothing detaching it. The attached view is the fragment itself, which outlives its views, so one presenter for the fragment's lifetime is enough. Creating it only while the field is still null keeps exactly one. I will not add a detach call, because this class calls no such method on the presenter and I should not rely on one.

The second problem is the selection mode. The isSelect field is described as an initial flag and is only ever read, when the adapter is constructed. The adapter toggles selection itself and tells the fragment by calling setVisibility(isSelect) with its own flag. The fragment shows or hides all_election_layout but never writes that value back. So after the user enters selection mode and the view is rebuilt, the new adapter is created with false. The bar falls back to whatever the layout file declares, and the bar and the list may disagree.

Making setVisibility record the mode fixes the source of truth. It assigns isSelect = show and then applies it to the bar. initView calls setVisibility(isSelect) once the widgets exist, so a rebuilt view starts with the adapter and the bar in the same mode. This is better than having the adapter push its state again after construction, because the adapter is built from the fragment's flag in the first place. With the flag kept current, the two agree from the start.

Because setVisibility now stores state, it no longer has to require a view. If all_election_layout has not been looked up yet, it keeps the mode and returns, and initView applies it later. The comment that says initView must have run first becomes false and needs rewording. Calls made after initView behave exactly as before: VISIBLE for true, GONE for false.

To carry the mode across a full recreation of the fragment, such as a configuration change or process death, I save isSelect in onSaveInstanceState under a new private key. onCreate reads it back when savedInstanceState is not null, with the current value as the default. This only adds a key to the fragment's own saved state. The newInstance arguments stay the same, so the position tagging in createView and onViewCreated is unaffected. I place the key next to the existing bundle keys and adjust the field comment, because isSelect is no longer only an initial value.

Here is a concrete case. The page is created, the user taps into selection mode, and the adapter calls setVisibility(true). Currently the bar becomes VISIBLE and isSelect stays false. When the pager recreates the view, initView registers again, which probably throws. If it did not throw, the adapter would be built with false and the bar left at its layout default. With the change, the first view creation registers nothing, since onCreate already did. isSelect is true after the tap, the rebuilt adapter receives true, and setVisibility(true) in initView makes the bar VISIBLE.

Here is a second case, a fresh fragment that has never been switched. isSelect starts false, and nothing is restored because savedInstanceState is null. initView calls setVisibility(false), so the bar is GONE as soon as the view exists, not at whatever the layout declares. The adapter gets false as before. The empty-state handling is untouched: with mDatas empty, showEmpty still shows the StateLayout and hides the list, since size() <= 0 holds for zero items.

There are some edge cases. onDestroy still unregisters unconditionally, as it does now, and a fragment destroyed before its view was ever created is now registered, so the unregister has something to remove. If BaseFragment reuses a cached root instead of calling createView again, the presenter guard and the onCreate registration are harmless, because they simply do nothing extra. The private no-arg initView stays as it is, and the adapter's call into setVisibility keeps its signature.

A test should destroy and recreate the fragment's view inside the same fragment instance and check that no exception is thrown, that there is one registration and that the presenter instance is unchanged. It should call setVisibility(true), recreate the view, and check that the bar is VISIBLE and the adapter was built in selection mode. A saved-state round trip should bring back true. A fresh fragment should show the bar GONE.

@@ -45,6 +45,10 @@
      */
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_POSTION = "arg_postion";
+    /**
+     * Saved-state key for the selection mode, so a recreated fragment comes back in the same mode.
+     */
+    private static final String STATE_SELECT = "state_select";
 
     private String TAG = "CurriculumFragment";
     private MyDownPresenter myDownPresenter;
@@ -60,7 +64,8 @@
      */
     List<CurriculumData> mDatas = new ArrayList<>();
     /**
-     * Initial selection flag passed to the adapter constructor.
+     * Current selection mode. It is passed to the adapter constructor and kept in sync by
+     * setVisibility, so a recreated view starts in the mode the user left it in.
      */
     boolean isSelect = false;
 
@@ -78,15 +83,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSelect = savedInstanceState.getBoolean(STATE_SELECT, isSelect);
+        }
+        // Registered once per fragment instance and paired with unregister in onDestroy. The view
+        // can be created several times in between, so registering there would repeat.
+        EventManger.getEventManger().register(this);
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container, not this method.
         baseView = inflater.inflate(R.layout.fragment_down_curriculum, container, false);
         int position = getArguments().getInt(ARG_POSTION);
         baseView.setTag(position);
-        // A fresh presenter is created and attached to this view each time the view is created.
-        myDownPresenter = new MyDownPresenter();
-        myDownPresenter.attachView(this);
+        // The presenter talks to the fragment itself, which outlives its views, so one presenter
+        // is kept for the fragment's lifetime instead of one per created view.
+        if (myDownPresenter == null) {
+            myDownPresenter = new MyDownPresenter();
+            myDownPresenter.attachView(this);
+        }
         initView();
         return baseView;
     }
@@ -102,9 +121,9 @@
         recycle_view = baseView.findViewById(R.id.recycle_view);
         recycle_view.setLayoutManager(linearLayoutManager);
         recycle_view.setAdapter(curriculumAdapter);
-        // Paired with unregister in onDestroy, so events stop reaching the fragment once it is
-        // destroyed.
-        EventManger.getEventManger().register(this);
+        // The adapter starts in the current selection mode, so the bar has to match it; the
+        // layout's own default only holds for a fragment that has never been switched.
+        setVisibility(isSelect);
         showEmpty(mDatas);
     }
 
@@ -164,9 +183,14 @@
 
 
     /**
-     * Needs initView to have run, since all_election_layout is null before that.
+     * Records the selection mode and shows or hides the all_election_layout bar. When the view
+     * has not been set up yet, only the mode is kept; initView applies it once the bar exists.
      */
     public void setVisibility(boolean show){
+        isSelect = show;
+        if (all_election_layout == null){
+            return;
+        }
         if (show){
             all_election_layout.setVisibility(View.VISIBLE);
         }else {
@@ -197,8 +221,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT, isSelect);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Paired with register in onCreate.
         EventManger.getEventManger().unregister(this);
     }
 }
